The rule for when two component showcase rows count as the same is harder to follow than two fields deserve. The equality check is a run of negated early returns, it sits far from the hash it has to agree with, and the content check reaches it through a null-safe helper although the receiver can never be null. Please simplify this logic so the rule reads as one condition, can be checked against the hash at a glance, and is described correctly in the comments. Comparison results, hash values and behaviour on null arguments must stay exactly as they are.

A showcase row is a component type code plus a name, and three methods take part in deciding whether two rows match. isContentSame asks Intrinsics.areEqual about this and the other item, equals does the field comparison, and hashCode builds a number from the same two fields. The rule is small, yet a reader has to collect it from separate parts of the class, because equals stands down beside getSamenessKey while hashCode directly follows isContentSame.

The distance matters because equals and hashCode deliberately treat the code differently. equals compares componentType as a raw int, while hashCode feeds it through ModeHasher.hash first. That is legal, since equal codes give equal hashes, but it is the sort of asymmetry that invites a well-meant correction from someone who sees only one half. With the two methods adjacent, and a short comment in each, the relationship can be checked without scrolling.

The body of equals is also longer than its meaning. After the identity and type checks it has one negated test for the code, another for the name, and then a bare return true. The last three statements say only that both fields match, so I join them into one returned condition. I keep the identity shortcut and the instanceof guard as separate early returns, because they answer a different question from the field comparison and because folding the cast into one long expression would make it harder to read, not easier.

In isContentSame the call to Intrinsics.areEqual buys nothing. It is a null-safe comparison, but its first argument is this, which cannot be null, and otherItem has already been through checkNotNullParameter on the line above. Calling equals directly gives the same answer and makes the delegation obvious. I leave the parameter check alone, so a null argument still fails there as it does today instead of quietly returning false.

I considered comparing names with name.equals, given that hashCode already calls name.hashCode() without a guard. The constructor probably rules out a null name anyway, but keeping Intrinsics.areEqual for that one comparison means I need not rely on it, and equals behaves the same in every case. I also considered comparing ModeHasher.hash values in equals, to mirror hashCode. I reject that: if two codes ever shared a hash value, rows that differ today would become equal, which is a change of behaviour and not a simplification.

Take two items with code 2 whose names differ. Today equals gets past the type check, finds the codes equal, finds the names unequal and returns false; the new condition evaluates true and then false, so it also returns false. With codes 2 and 3 and the same name, the present code returns false at the code test, and the new condition stops at its first operand without looking at the names. With matching codes and names both versions return true, and isContentSame follows equals in all three cases.

For hashCode the local variable only carries a value from one line to the next, so I return the expression directly. If ModeHasher.hash gave 2 for some code and the name hashed to 10, both forms yield 2 * 31 + 10, which is 72. The order of evaluation is unchanged too: the code is hashed before the name. ComponentShowcaseViewHolder switches on ModeHasher.hash(component.componentType), so I keep that call and the public componentType field exactly as they are. The comment above the calculation shrinks to the one fact that matters, that equal items always hash alike.

The class header describes these methods as well, so I extend it to say that equals alone decides whether content matches and that isContentSame defers to it. A test should pin down a pair equal in both fields, a pair differing only in code, a pair differing only in name, and an object of another type, with isContentSame checked against equals for the item pairs. It should also assert equal hash codes for the equal pair, and that a null passed to isContentSame is still rejected while a null passed to equals gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one component showcase row: a component type code and a display name. equals
- * compares the raw code and the name. hashCode passes the code through ModeHasher.hash, and
- * toString passes it through HashUtil.componentTypeName. ComponentShowcaseViewHolder uses the same
- * ModeHasher.hash value to choose which view to build.
+ * alone decides whether two rows match: it compares the raw code and the name, and isContentSame
+ * defers to it. hashCode passes the code through ModeHasher.hash, and toString passes it through
+ * HashUtil.componentTypeName. ComponentShowcaseViewHolder uses the same ModeHasher.hash value to
+ * choose which view to build.
  */
 package adapter.delegates;
 
@@ -31,17 +32,24 @@
     @Override
     public boolean isContentSame(ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Compares through equals, so a changed name or type counts as changed content.
-        return Intrinsics.areEqual(this, otherItem);
+        // A changed name or type counts as changed content.
+        return equals(otherItem);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof ComponentShowcaseItem)) return false;
+        ComponentShowcaseItem o = (ComponentShowcaseItem) other;
+        // Compares the raw codes, not their ModeHasher.hash values, so codes that happened to hash
+        // alike would still make different rows.
+        return componentType == o.componentType && Intrinsics.areEqual(name, o.name);
     }
 
     @Override
     public int hashCode() {
-        // Hashes ModeHasher.hash of the code rather than the code itself, then mixes in name with
-        // factor 31. Equal codes always give equal hashes, so the result stays consistent with
-        // equals.
-        int result = ModeHasher.hash(componentType);
-        return result * 31 + name.hashCode();
+        // Equal codes always give equal ModeHasher.hash values, so equal items hash alike.
+        return ModeHasher.hash(componentType) * 31 + name.hashCode();
     }
 
     public String toString() {
@@ -63,16 +71,6 @@
     }
 
     @Override
-    public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof ComponentShowcaseItem)) return false;
-        ComponentShowcaseItem o = (ComponentShowcaseItem) other;
-        if (componentType != o.componentType) return false;
-        if (!Intrinsics.areEqual(name, o.name)) return false;
-        return true;
-    }
-
-    @Override
     public Object getSamenessKey() {
         // Always null for this item type.
         return null;
